When an upload stops part way through a table, the dialog shows only the server error for the failing row. The user cannot tell how many rows of that table were already accepted and how many are still waiting. The failure message should also say how many rows the table had, how many were uploaded and how many remain, so the user knows what a retry will send.

Today `upload` queries the table with the `uptj` condition and sends each row in a synchronous request. Right after `execute` it checks `uploadSuccess`. When that flag is false it builds a 1005 message whose `obj` is just `uploadResultMsg`, sends it and breaks out of the loop. The handler shows that text in a dialog. Rows sent earlier in the same table have already been accepted and marked zt=1, but the message says nothing about them. For a table with many pending rows, "the third one failed" and "the first one failed" look the same to the user, even though the state left on the server and on the tablet is quite different.

Everything needed is local to `upload`. The cursor is already open, so `c.getCount()` gives the number of rows the query selected. Because the request is synchronous, the existing `uploadSuccess` check right after `execute` already tells me whether the current row went through. I count successes there in a local `sentRows`, in the branch opposite the failure, so the anonymous callback does not have to change. I considered a field, reset in `UploadThread.run`, that would also feed a total into the 100 success message in `uploadInit`. That would spread the change across several places, and the problem is really about the partial state of one failed table. A local count also needs no reset between runs, and `UMenu4Fragment`, which overrides `uploadInit` and calls `super`, is unaffected.

The suffix goes onto `msg.obj` only, and `uploadResultMsg` keeps its current value. It uses `castTableName(table)`, so 首页 is still shown as 个人问卷, matching the prefix the error text already carries for errors other than network connection errors. The remaining count is `totalRows - sentRows`, which includes the failing row itself, because that row was not accepted. The comment above the check has to change, since the branch now also counts successes. The new comment over the message notes that earlier rows are already on the server.

Edge cases: a failure on the very first row gives "已上传0条". For 首页 the query uses 1=1, so `totalRows` is every row in the table, not just the pending ones. That is still accurate for what this run attempted. Tables with no rows never enter the loop and never send 1005, so nothing changes for them. The success path and the 101 path are untouched.

Example: 第一部分 has 5 rows with zt='0' and the third request fails with a duplicate-key error. Today the dialog shows only the 【第一部分】的【…】 duplicate text. With the change it shows that same text followed by a new line and "（【第一部分】共5条，已上传2条，3条未上传）". If 首页 holds 4 rows and the first fails, the suffix reads "（【个人问卷】共4条，已上传0条，4条未上传）". A test should pin these counts, and also check that a table which uploads fully still returns true with no 1005 message.

@@ -269,6 +269,10 @@
         // The cursor stays open until the loop ends, so the error callback can still read the
         // current row.
         Cursor c = MainActivity.database.query(table,null,uptj,null,null,null,null);
+        // Rows selected for this table and rows accepted so far, reported to the user when the
+        // table stops part way.
+        int totalRows = c.getCount();
+        int sentRows = 0;
         // Each row becomes one request; the loop breaks at the first failure, and rows of this
         // table sent before it stay marked zt=1.
         while(c.moveToNext()){
@@ -353,12 +357,17 @@
                             uploadSuccess = false;
                         }
                     });
-            // Checked after each row, so a failure sends 1005 with the message and ends this
-            // table's loop.
-            if(!uploadSuccess){
+            // Checked after each row, so a success only counts the row, and a failure sends 1005
+            // with the message and ends this table's loop.
+            if(uploadSuccess){
+                sentRows++;
+            }else{
                 Message msg = new Message();
                 msg.what = 1005;
-                msg.obj = uploadResultMsg;
+                // The message ends with how far this table got, since rows sent before the failure
+                // are already on the server; the failing row counts as not uploaded.
+                msg.obj = uploadResultMsg + "\n（【" + castTableName(table) + "】共" + totalRows + "条，已上传" + sentRows + "条，"
+                        + (totalRows - sentRows) + "条未上传）";
                 // 将消息加入到消息队列
                 mHandler.sendMessage(msg);
                 break;
